Tapping a day in the weekly sign-in strip does nothing, even when a click listener has been registered on the adapter. The cells are never hooked up to the adapter's click handling, and long presses are never reported either, although the listener interface has a method for them. A registered listener should hear about taps and long presses on a day, with that day's position.

The adapter implements View.OnClickListener. Its onClick checks ClickUtil.isClickAllowed(), reads the position from the clicked view's tag and forwards both to mOnItemClickListener.onItemClick. Nothing ever connects a cell to this method, though. onCreateViewHolder only inflates sign_in_item and wraps it in a ViewHolder. onBindViewHolder sets the background, the not-signed marker and the day text, but it sets no tag on the item view. So setmOnItemClickListener has no effect. The interface also declares onItemLongClick, and nothing in the adapter calls it.

Two pieces are missing. First, each inflated item view needs the adapter as its click listener. That belongs in onCreateViewHolder, because it has to happen once per view and holders are reused. Second, the item view needs the bound position as its tag, and that belongs in onBindViewHolder, since the position changes every time a holder is recycled. I am keeping the tag approach rather than switching to getAdapterPosition inside onClick. onClick is already written around getTag, and the existing comment points at it. Setting the tag on every bind also overwrites a recycled holder's old position before anyone can tap it.

For long presses I am attaching a View.OnLongClickListener in onCreateViewHolder. It reads the same tag and calls onItemLongClick. It returns false when no listener is set, so the platform's default long-press behaviour stays as it is. When a listener exists it returns true, so the event is consumed and does not also fire a click. It applies the same ClickUtil.isClickAllowed() gate as onClick, so rapid repeats are treated the same way. A throttled long press still returns true, so it does not turn into a click. The handler can reach mOnItemClickListener because that is a field of the outer adapter, and the anonymous class is created after construction.

Edge cases. Without the tag, the (int) v.getTag() cast in onClick would throw on a null tag, so the click listener and the tag are only safe together. I set the tag in onBindViewHolder next to the other per-position state. The position is boxed to an Integer, and the existing cast unboxes it. A cell that gets a click before any listener is registered still does nothing, because of the null check in onClick. Callers construct the adapter with a list and an Activity, and that stays unchanged.

Example: a week of seven entries with the listener registered, and the user taps the third cell. Today nothing happens, because no view has the adapter as its listener. After the fix, the cell's tag is 2 and onItemClick receives that view and 2. A long press on the same cell currently triggers nothing. Afterwards it calls onItemLongClick with 2 and is consumed. A test should bind a few positions, perform a click and a long click on one item view, and check that the listener receives the matching position. It should also check that a recycled holder reports its new position, not its old one.

@@ -36,6 +36,23 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sign_in_item,parent,false);
+        // The adapter handles taps itself; onClick reads the position from the tag that
+        // onBindViewHolder puts on the item view.
+        view.setOnClickListener(this);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemClickListener == null) {
+                    return false;
+                }
+                if (!ClickUtil.isClickAllowed()) {
+                    return true;
+                }
+                int position = (int) v.getTag();
+                mOnItemClickListener.onItemLongClick(v, position);
+                return true;
+            }
+        });
         return new ViewHolder(view);
     }
 
@@ -65,6 +82,9 @@
         // Concatenating with "" turns the int into text; passing the int straight to setText would
         // look it up as a string resource id.
         holder.numberView.setText(""+signInItem.getDayNumber());
+        // Tag the cell with its position on every bind so a recycled holder reports the day it
+        // shows now to onClick and the long-click handler.
+        holder.itemView.setTag(position);
     }
 
     @Override
